The consent test does not fully check the launch path that every returning user takes. Its header promises that a start after consent shows no dialog, but nothing asserts that. It also never checks that a start queues exactly one screen. A regression would go unnoticed if an already-consented launch built the consent dialog again, or queued extra activities behind MainActivity. A regression would also go unnoticed if the splash navigated before the user answered. The test should pin these down, and should cover more than one later launch.

Today the test does most of its checking on the first start. It confirms that the consent dialog is showing and that the two link spans open WebViewActivity with types 2 and 1. It confirms that agreeing writes true under "name" in the PersonData preferences, starts MainActivity and finishes the splash. The second start is checked with only two assertions: the next started activity is MainActivity, and the activity is finishing.

That second start matters most for users. Consent is given once, and every launch after that goes through the flag check straight to MainActivity. If that path regressed, the test would still pass. For example, it could inflate and show the consent dialog anyway, or start something besides MainActivity. The comment at the top of the file already states "shows no dialog", but no line enforces it. The comment describes a behaviour the test does not guard.

To check for no dialog, I compare ShadowDialog.getLatestDialog() with the dialog captured on the first start. ShadowDialog records the most recently shown dialog. If the returning start shows a new one, the latest dialog is a different object, and assertSame fails. I prefer this to resetting the shadow's static state between starts, because it uses only calls the test already makes. It also leaves Robolectric's own reset handling alone.

For "only MainActivity", I read the next started activity once and check its class. Then I assert that shadowOf(again).getNextStartedActivity() returns null. The shadow queues started intents, so a null after consuming the first one means nothing else was launched. I apply the same queue check after the user agrees on the first start. That agreement should also launch exactly one screen. Earlier in the test the two link intents are consumed one by one, so they do not leak into this check.

I also check the first start before any click. While the dialog is showing, no activity should be started and the "name" flag should still be false. Robolectric gives each test a fresh application, so the preference starts absent, and getBoolean("name", false) is false at that point. This pins down that the splash waits for consent instead of navigating in the background.

The test name says "later starts", plural, but the test drives only one. I run the returning path twice in a small loop. That shows the flag is read consistently and that a later launch does not consume or overwrite it. After each iteration I assert that the preference is still true. The loop body uses the same build-and-setup call as before, so it adds no new setup. Both iterations compare against the same first-start dialog, because neither should show a new one.

Here are two examples of what the new checks catch. First, suppose a returning start wrongly shows the consent dialog again. Today that passes, because MainActivity is still the next intent and the activity finishes. With the new lines, getLatestDialog() returns the new dialog instead of the first one, and assertSame fails. Second, suppose a later start launches MainActivity and then also queues a WebViewActivity intent. Today the test reads only the first intent and passes. With the new lines, the following getNextStartedActivity() is not null, and assertNull fails.

Other changes follow from this. The static imports need assertNull, assertSame and assertFalse. The header comment has to describe later starts in the plural, including that they show no dialog and start only MainActivity. No existing assertion is removed or loosened. The span offsets, the type values and the MainActivity checks stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of SplashActivity's consent flow: a first start shows a dialog whose two link
  * spans open WebViewActivity with type 2 and type 1. Agreeing stores a flag in the PersonData
- * preferences, starts MainActivity and finishes. A second start in the same test sees that flag,
- * goes straight to MainActivity and shows no dialog.
+ * preferences, starts MainActivity and finishes. Later starts in the same test see that flag, go
+ * straight to MainActivity without queuing any other screen, and show no dialog.
  */
 package com.dravitro.soccerstorm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the user answers, the splash must neither navigate anywhere nor record consent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("PersonData", Context.MODE_PRIVATE).getBoolean("name", false));
         TextView content = dialog.findViewById(R.id.tv_text);
         Spanned text = (Spanned) content.getText();
         // getSpans returns the spans that overlap the given range, and offsets 35-40 and 42-47
@@ -60,10 +66,20 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PersonData", Context.MODE_PRIVATE).getBoolean("name", false));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Agreeing launches exactly one screen; nothing else is queued behind MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // This runs in the same test, so the preference written above is still present.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        // This runs in the same test, so the preference written above is still present. Every
+        // later launch takes this path, so each one must show no new dialog, start only
+        // MainActivity and leave the consent flag in place.
+        for (int start = 0; start < 2; start++) {
+            SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            Intent main = shadowOf(again).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertTrue(again.isFinishing());
+            assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PersonData", Context.MODE_PRIVATE).getBoolean("name", false));
+        }
     }
 }
